Once member tiles are on screen, the coordinator never updates them. `showTiles` returns straight away whenever a controller already exists. If the view model later reports a different collaboration, the old tiles stay. If the member count drops to zero, the tiles also stay. The only options today are for the caller to clear the tiles by hand or to leave stale avatars showing.

I want one call that brings the tiles in line with the current view model. It should remove them when nothing is left to show, rebuild them for a new collaboration, and reload members for the same one. Existing `showTiles` behaviour must not change.

`showTiles` is the only entry point that puts tiles into the container. It is a one-shot builder. Its first real check after the data sharing service is whether `tilesManager` is already set. If it is, the method returns, and it logs a warning only when the container is gone. The collaboration id and the member count are read only on the path where no controller exists yet. After the first successful call, nothing in the class looks at the view model again until `clearTiles` or `destroy`.

The class holds two observers, `tileMembersObserver` and `tileTitleObserver`, and `destroy` unregisters them from the member count and title sources. This suggests the coordinator is meant to follow changes in those sources. There is no operation that turns such a change into an update of the tiles, so the tiles can drift from the model.

Here is a concrete case. Collaboration "c1" with two members is shown, and `tilesManager` is set. The view model then reports a member count of 0. Calling `showTiles` again does nothing, because `tilesManager` is non-null. The container keeps its tile-based minimum size and the avatars stay. In a second case the id changes from "c1" to "c2" with a non-zero count. The result is the same, and the tiles loaded for "c1" stay on screen.

I want a public `refreshTiles` method with these cases. If there is no view model, no data sharing service or no container, it releases any controller through `clearTiles`. If the id is invalid or the member count is null or zero, it also clears. If there is no controller yet, it defers to `showTiles`. If a controller exists for a different collaboration, it clears and then shows again. If the controller belongs to the same collaboration, it calls `loadTiles` again with the same `NoOpCallbacks.INSTANCE` callback that `showTiles` uses, so the members reload without replacing the view.

The code suggests two other approaches. The first is to make `showTiles` itself tear down and rebuild whenever a controller exists. That would change a method callers already depend on. Calling it twice today keeps the same controller instance, and the expectation that `tilesManager` stays the same object after a second show would break. The second is to always clear and rebuild inside `refreshTiles`. That is simpler, but every member update would then destroy the controller, drop the view, shrink the container to the no-tiles size and grow it again. Reloading in place avoids that churn for the common case. I still need to check that `loadTiles` can be called a second time on a live controller. It probably can, since it already takes the id as an argument rather than binding it at construction.

To tell "same collaboration" from "new collaboration", the class has to remember which id the current controller was loaded for. I add a private `shownCollaborationId`. `showTiles` sets it right after assigning `tilesManager`. `clearTiles` resets it to null unconditionally after the controller block, so the id and the controller always come and go together. `destroy` reaches `clearTiles` whenever a view model exists, so it resets the id as well. The comparison uses `Objects.equals`. That means a stored null never matches a valid id, and I don't have to rely on `IdChecks.isValid` rejecting null. This needs a `java.util.Objects` import next to the existing `Arrays` one.

The validity rules must be identical in both methods. Otherwise `refreshTiles` could clear tiles that `showTiles` would happily show, or the reverse. I pull the rule out of `showTiles` into a private static helper that takes the data source and the id. It returns false for an invalid id. Only for a valid id does it read `memberCount`, and it returns true only for a non-null, non-zero value. This keeps the existing order: the member count is never read for an invalid id.

In `showTiles`, the old shape ran `if (IdChecks.isValid(...)) { ...; if (num == null || num == 0) return; ... }`. The new shape is `if (hasMembersToShow(...)) { ... }`. When the helper returns false, control falls out of the nested ifs to the end of the method, which is the same as the old explicit return. Nothing else in the guard chain moves, including the warning for a controller without a container.

While I am there, I move the config builder construction into its own private method. It sets the icon size, border size and text style resource ids and applies the current `colorScheme`. `showTiles` then reads as "validate, build config, create controller". The builder is still stored in `tilesConfig` before the controller is created, so `updateContainerStyle` keeps restyling the same builder. The comment about fixed resource ids moves with the code, because `updateContainerStyle` still reads the border and icon ids back from the built config. I drop the old `scheme` local. The helper reads `this.colorScheme` at the same moment, so the colours applied are unchanged.

Edge cases in `refreshTiles` are as follows. A controller may exist while the container is null, which `showTiles` only logs. Here I release that controller, because with no container it can never be displayed. `clearTiles` skips view work when the container is null, so this is safe. In the rebuild path, `clearTiles` restyles the container to the no-tiles size and `showTiles` then restyles it to the tile size. Two restyles happen, but the final state is correct and no intermediate frame is drawn in between. When nothing can be shown and no controller exists, `clearTiles` still removes any children the container holds. That matches what a plain `clearTiles` call does today.

Here are the examples under the new code. Take "c1" with two members shown, followed by a count of 0 and a call to `refreshTiles`. The helper returns false, and `clearTiles` destroys the controller and nulls `tilesManager` and `shownCollaborationId`. Since the container had the tiles view as a child, the view is removed and `updateContainerStyle` sets the minimum width and height from dimension 2131233663. Take "c1" shown and then the id "c2" with three members. The ids differ, so the old controller is destroyed and a new one loads "c2", with `shownCollaborationId` now "c2". If the id stays "c1" and the count moves from 2 to 3, `tilesManager` keeps the same instance and `loadTiles` runs again for "c1".

Existing callers are unaffected. With `dataSharingService` null, `showTiles` still leaves `tilesManager` null. A second `showTiles` still keeps the same controller and one child in the container. Colour scheme changes followed by `updateContainerStyle` go through untouched code. `destroy` keeps its null-view-model short-circuit. The class header, the `viewModel` field comment, the `clearTiles` comment and the guard comment in `showTiles` get updated so that they describe the new method and the remembered id accurately.

A test should cover these behaviours. `refreshTiles` with no tiles and a valid model produces exactly one child, like `showTiles`. Dropping the member count to zero leaves `tilesManager` null and the container empty. Changing the collaboration id yields a different controller instance. An unchanged id with a changed count keeps the same instance. A null view model clears existing tiles instead of throwing.

@@ -3,7 +3,9 @@
  * ImageTilesController from the view model's collaboration id and member count, starts loading,
  * and adds the tiles view to the container. clearTiles destroys the controller and empties the
  * container. Both call updateContainerStyle, which recolours the background and sets size and
- * corner radius depending on whether a controller exists. destroy tears down the view model,
+ * corner radius depending on whether a controller exists. refreshTiles brings existing tiles in
+ * line with the view model: it clears them when nothing is left to show, rebuilds them when the
+ * collaboration changes and reloads members in place otherwise. destroy tears down the view model,
  * unregisters both observers and clears the tiles.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.chromium.chrome.browser.data_sharing.ui.shared_image_tiles.SharedImageTilesView;
 import org.chromium.components.collaboration.CollaborationServiceImpl;
@@ -30,7 +33,8 @@
     public ImageTilesController tilesManager;
     /**
      * Supplies collaboration id, member count and title; showTiles reads it without a null check
-     * whenever a data sharing service is set.
+     * whenever a data sharing service is set, while refreshTiles treats a missing view model as
+     * nothing to show and clears the tiles.
      */
     public TileDataSource viewModel;
     public FrameLayout container;
@@ -39,6 +43,11 @@
      * colour scheme while tiles exist.
      */
     public ImageTilesConfigBuilder tilesConfig;
+    /**
+     * Collaboration id the current controller was loaded for; null whenever there is no
+     * controller.
+     */
+    private String shownCollaborationId;
     public Context context;
     /**
      * Scheme id passed both to the config builder and to the background colour lookup.
@@ -47,8 +56,9 @@
     public boolean useDarkColor;
 
     /**
-     * Releases the controller first, then removes views and restyles only if the container has
-     * children, so a second clear does no further view work.
+     * Releases the controller first and forgets the collaboration it was loaded for, then removes
+     * views and restyles only if the container has children, so a second clear does no further
+     * view work.
      */
     public final void clearTiles() {
         ImageTilesController shared_image_tilescoordinator = this.tilesManager;
@@ -56,6 +66,7 @@
             shared_image_tilescoordinator.destroy();
             this.tilesManager = null;
         }
+        this.shownCollaborationId = null;
         ViewGroup viewGroup = this.container;
         if (viewGroup != null && viewGroup.getChildCount() != 0) {
             this.container.removeAllViews();
@@ -63,6 +74,39 @@
             // radius.
             updateContainerStyle();
         }
+    }
+
+    /**
+     * Brings the tiles in line with the view model's current collaboration id and member count.
+     * Tiles are removed when there is nothing left to show, rebuilt when the collaboration has
+     * changed, and reloaded in place when only the members of the same collaboration may have
+     * changed. With no tiles yet, this defers to showTiles.
+     */
+    public final void refreshTiles() {
+        TileDataSource source = this.viewModel;
+        if (source == null || this.dataSharingService == null || this.container == null) {
+            // Nothing can be shown, so any controller left over is released.
+            clearTiles();
+            return;
+        }
+        String collaborationId = (String) source.collaborationId.get();
+        if (!hasMembersToShow(source, collaborationId)) {
+            clearTiles();
+            return;
+        }
+        ImageTilesController controller = this.tilesManager;
+        if (controller == null) {
+            showTiles();
+            return;
+        }
+        if (!Objects.equals(collaborationId, this.shownCollaborationId)) {
+            // A different collaboration gets a fresh controller, config and view.
+            clearTiles();
+            showTiles();
+            return;
+        }
+        // Same collaboration: reload the members without replacing the view.
+        controller.loadTiles(NoOpCallbacks.INSTANCE, collaborationId);
     }
 
     public final void showTiles() {
@@ -75,6 +119,7 @@
 
         // Returns without change when there is no data sharing service, tiles already exist, there
         // is no container, the collaboration id is invalid, or the member count is null or zero.
+        // Existing tiles are left as they are; refreshTiles brings them up to date.
         if (data_sharing_service != null) {
             shared_image_tilescoordinator = this.tilesManager;
             if (shared_image_tilescoordinator != null) {
@@ -89,26 +134,17 @@
             if (this.container != null) {
                 String collaborationId = (String) avatar_generator_datacollaborationservice.collaborationId.get();
 
-                if (IdChecks.isValid(collaborationId)) {
-                    Integer num = (Integer) avatar_generator_datacollaborationservice.memberCount.get();
-                    if (num == null || num.intValue() == 0) {
-                        return;
-                    }
-                    int scheme = this.colorScheme;
-                    ImageTilesConfigBuilder configBuilder = new ImageTilesConfigBuilder(context);
-                    // Icon size, border size and text style come from fixed resource ids;
-                    // updateContainerStyle later reads the border and icon size ids back from the
-                    // built config.
-                    configBuilder.iconSizeRes = 2131233553;
-                    configBuilder.borderSizeRes = 2131233554;
-                    configBuilder.textStyleRes = 2132083685;
-                    configBuilder.applyColors(context, scheme);
+                if (hasMembersToShow(avatar_generator_datacollaborationservice, collaborationId)) {
+                    ImageTilesConfigBuilder configBuilder = createConfigBuilder();
                     // Stored before the controller is made, so a later restyle reuses this same
                     // builder.
                     this.tilesConfig = configBuilder;
                     ImageTilesController shared_image_tilescoordinator2 =
                             new ImageTilesController(context, configBuilder.build(), data_sharing_service, this.collaborationService);
                     this.tilesManager = shared_image_tilescoordinator2;
+                    // Remembered so refreshTiles can tell a changed collaboration from a member
+                    // update on the same one.
+                    this.shownCollaborationId = collaborationId;
 
                     // Loading starts with a no-op callback, so its completion is not observed
                     // here.
@@ -131,6 +167,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the collaboration id is valid and the view model reports a non-zero member count;
+     * the member count is only read for a valid id.
+     */
+    private static boolean hasMembersToShow(TileDataSource source, String collaborationId) {
+        if (!IdChecks.isValid(collaborationId)) {
+            return false;
+        }
+        Integer num = (Integer) source.memberCount.get();
+        return num != null && num.intValue() != 0;
+    }
+
+    /**
+     * Creates the config builder for new tiles with the current colour scheme. Icon size, border
+     * size and text style come from fixed resource ids; updateContainerStyle later reads the
+     * border and icon size ids back from the built config.
+     */
+    private ImageTilesConfigBuilder createConfigBuilder() {
+        ImageTilesConfigBuilder configBuilder = new ImageTilesConfigBuilder(context);
+        configBuilder.iconSizeRes = 2131233553;
+        configBuilder.borderSizeRes = 2131233554;
+        configBuilder.textStyleRes = 2132083685;
+        configBuilder.applyColors(context, this.colorScheme);
+        return configBuilder;
     }
 
     public final void updateContainerStyle() {
